On the terms of use screen, links inside the page that open in the WebView itself cannot be backed out of. Both the nav bar back arrow and the system back button leave the screen. Back should first return to the previous page inside the WebView, and only leave the screen from the first terms page.

When `shouldOverrideUrlLoading` returns false, the WebView loads the tapped link itself, so the user can move away from the terms page into other pages. Today the navLeft listener calls `getBaseActivity().onBackPressed()` whenever there is a base activity, and the fragment's `onBackPressed` always returns false. Back therefore never looks at the WebView's history. A user who follows one link and presses back loses the terms screen completely instead of returning to it.

I want one small private helper that checks `binder.webView.canGoBack()`. If there is history, it calls `goBack()` and reports true. Both back paths then use it. The nav arrow returns early when the helper handled the press. `onBackPressed` returns the helper's result. The base activity probably treats a true result as "consumed" and a false one as "proceed as usual", which fits the existing false default. I considered handling this only in `onBackPressed`, on the guess that the activity's back handling asks the fragment. That still has to be checked, so I also guard the arrow directly. If the activity does consult the fragment, the arrow's early return means nothing goes back twice.

The helper returns false when `binder` is still null, so a back press that arrives before `onCreateView` behaves exactly as today. When there was no connection, `onActivityCreated` never loads a URL, so the WebView has no history. Back then still leaves the screen as before. Links that `CommonUtils` handles itself never enter the WebView history, so they don't change anything here. A test should cover three cases: a fresh load where back leaves the screen, a press after one in-WebView navigation that stays on the screen and shows the terms again, and a second press that then leaves.

For example, suppose the terms load and the user taps one link that the WebView opens. The history holds two entries. Under the present code, the first back press returns false and the screen closes. Under the new code, the first press pops back to the terms page and returns true. On the second press `canGoBack()` is false, so it returns false and the screen closes as it does now.

@@ -55,6 +55,10 @@
     /************************************************ LISTENERS  ************************************************/
     private void listeners() {
         binder.navbar.navLeft.setOnClickListener(view -> {
+            // Step back through pages opened inside the WebView before leaving the screen.
+            if (this.navigateWebViewBack()) {
+                return;
+            }
             if (getBaseActivity() == null) {
                 return;
             }
@@ -88,7 +92,23 @@
     /************************************************ FRAGMENT METHODS  ************************************************/
     @Override
     public boolean onBackPressed() {
-        return false;
+        // Consumes the press while the WebView has history, so back walks through followed
+        // links before leaving the terms screen.
+        return this.navigateWebViewBack();
+    }
+
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true when a page was popped, false when the terms page is the first one shown
+     */
+    private boolean navigateWebViewBack() {
+        if (binder == null || !binder.webView.canGoBack()) {
+            return false;
+        }
+        binder.webView.goBack();
+        return true;
     }
 
 
